The main-thread lookup check that the header promises for every Twitter step only runs on the successful sign-in. A refused sign-in, or a win tweet sent while WinState is built, could hit the network on the main thread and the tests would still pass. The win test also never notices a milestone posted twice. Both gaps should fail the tests.

The wrapping ProxySelector records every URI that is looked up on the main looper's thread, and the file header says the Twitter steps must record none. Today only twitterLogin asserts that onMainThread is "[]", once after the request token and once after the callback. The test where the server is down builds the Twitter activity, checks that it is finishing and that it returns to SocialPage, and waits for the "Connection refused" toast, but never looks at onMainThread. A failure path that retried the token request, or reported the error through a request made on the main thread, would go unnoticed. The same gap exists in aWinPostsTheMilestoneWhereSignedIn. Its comment claims the posts are made off the test thread, but nothing checks that. WinState is built by Robolectric on the test thread, which is the main looper's thread, so a tweet sent from onCreate would put the tweet's URI into onMainThread, and the test would still pass.

I want to assert the recorded list rather than add a separate thread probe, because the selector already sees every lookup that goes through the proxy. That includes the tweet, since the server is the HTTP proxy. In the failure test I check the list right after the activity is set up and again once the toast has arrived. That way both the refused request and anything done while the toast waits in the queue are covered. In the win test I check it after both posts have been awaited, so the tweet's own lookup has certainly happened by then.

The second gap is that the win test reads only index 0 of server.posted and com.facebook.android.Facebook.posted. The expected text is "got the .* milestone and 1 other in HellaUmbrella!", a single post that sums up two milestones. If WinState posted once per milestone, server.posted would hold two entries, get(0) could still match the pattern, and the test would pass. With an exact size check of 1, that case fails and prints the list as the message. A repeat post cannot be awaited, so I reuse the signed-out test's approach of a fixed one-second sleep before the size checks.

For a correct run, onMainThread stays "[]" and both lists have size 1, so the new assertions pass. If WinState sent the tweet synchronously, the list would hold the tweet's URI, its string would no longer be "[]", and the test fails where before it passed. With the server down and a retry made from the main thread, the list would hold the token request's URI and the failure test now fails.

No existing assertion is loosened or reordered. The comment before the awaits is updated, because it now also states the main-thread expectation. twitterLogin already leaves onMainThread empty, and the Facebook click probably makes no proxied request, so no extra clearing is needed before winPineapple.

@@ -149,12 +149,18 @@
 		assertTrue(twitter.isFinishing());
 		assertFalse(Twitter.isLoggedIn());
 		assertEquals("com.game.HellaUmbrella.SocialPage", shadowOf(twitter).getNextStartedActivity().getAction());
+		// The refused token request must have been made off the main thread just as the
+		// successful one is; a failure that retries or reports through a request on the main
+		// thread would show here.
+		assertEquals("[]", onMainThread.toString());
 		// The error waits in the queue until "Connecting to Twitter..." has had its four seconds.
 		GameRun.await("the error's toast", 30000, () -> {
 			Toaster.eatToast();
 			String text = ShadowToast.getTextOfLatestToast();
 			return text != null && text.contains("Connection refused");
 		});
+		// Waiting out the toast must not have sent anything from the main thread either.
+		assertEquals("[]", onMainThread.toString());
 	}
 
 	@Test
@@ -190,9 +196,16 @@
 		twitterLogin().findViewById(R.id.facebookButton).performClick();
 		assertTrue(Facebook.isLoggedIn());
 		winPineapple();
-		// The posts are made off the test thread, so both are awaited.
+		// The posts are made off the test thread, so both are awaited; building WinState on the
+		// main thread must not have looked up the tweet's address there.
 		GameRun.await("the tweet", 10000, () -> !server.posted.isEmpty());
 		GameRun.await("the share", 10000, () -> !com.facebook.android.Facebook.posted.isEmpty());
+		assertEquals("[]", onMainThread.toString());
+		// A repeat post cannot be awaited, so a fixed second gives one time to arrive: the
+		// milestones of one win go out together, once to each network.
+		Thread.sleep(1000);
+		assertEquals(server.posted.toString(), 1, server.posted.size());
+		assertEquals(com.facebook.android.Facebook.posted.toString(), 1, com.facebook.android.Facebook.posted.size());
 		// The post must name one milestone and count one more, and Facebook must get the same
 		// text.
 		assertTrue(server.posted.get(0), server.posted.get(0).matches("got the .* milestone and 1 other in HellaUmbrella!"));
